The checkable icon list fixes each row's checked state when the adapter is built. To tick or untick an option afterwards, the owning popup has to reach into the boolean array it passed in, change it, and remember to ask the list to redraw. It also has no simple way to ask which rows are currently ticked. The adapter should let its owner read, set and flip a single row's checked state, set every row at once, and get the ticked positions. The list should refresh by itself when something actually changes. Existing construction and rendering must behave exactly as today.

Right now the adapter keeps the titles, icons and flags it was given and never changes them. In getView, each row's colour comes from ResourceUtils.getColorByFlags(tags[position], tinted). That colour goes on the title, and on the icon when showIcon is on. The flag array is therefore the only thing that decides whether a row looks checked, and nothing in the class offers a way to change it.

This is a real gap for a checkable list. The popup that builds it passes its own checked array along with labels, icons and the night-mode flag. Any later toggle has to happen behind the adapter's back: the caller writes into the array and then calls notifyDataSetChanged itself. Forgetting the second step leaves a stale row on screen. Reading the state back means walking the same array and knowing that only the first titles.length entries count.

I want the adapter to own these operations. A single-row reader, isChecked, just returns tags[position]. The writer, setChecked, compares first and only stores and calls notifyDataSetChanged when the value really differs. That way, setting a row to the state it already has does not trigger a needless relayout. toggleChecked flips a row through setChecked and returns the new value, which is what a click handler usually needs. setAllChecked covers "select all" and "clear all". getCheckedPositions returns the ticked rows in ascending order.

One alternative would be to copy the array in the constructor so the adapter has private state. I am not doing that. The caller's array is shared today, and the popup probably still reads its own checked array after building the adapter. A copy would quietly break that. So the setters write straight into the array that was passed in, and I say so in the comment on the tags field. Whoever held the array before still sees the current state, and whoever only uses the new methods does not need to care.

Another option is a wholesale replacement method that takes a new boolean array. That would make the length assumption in the class comment easier to violate: a shorter array would fail only later, in getView. Per-position setters keep the existing contract intact. Here, getCount() is titles.length and tags must be at least that long.

The bulk methods loop to getCount(), not to tags.length. The class comment allows tags to be longer than titles, and entries past the last row are not rows. They should neither be cleared by setAllChecked nor reported by getCheckedPositions. setAllChecked tracks whether any row changed and notifies once at the end, not once per row. getCheckedPositions counts first and then fills an exactly sized int array. That avoids pulling in a collection type the file does not use yet.

Edge cases: a position outside the tags array throws ArrayIndexOutOfBoundsException from the array access. getView already behaves the same way for a bad position, so I add no special handling. With an empty titles array, getCount() is 0. setAllChecked then changes nothing and does not notify, and getCheckedPositions returns an empty array. The null check on tags is not needed, because the field is already documented as never null and getView reads it for every row.

Rendering needs no change. getView already recomputes the colour from tags[position] on every bind, including recycled views taken from the ViewHolder path. A flag changed through setChecked is therefore picked up on the next pass. The same holds for the icon tint when showIcon is on, since setColorFilter runs with the freshly computed colour each time. I add a short note next to the colour computation so nobody later caches the colour in the holder and breaks this.

An example: with tags {true, false, true} and three titles, getCheckedPositions returns {0, 2}. Calling toggleChecked(1) stores true at index 1, triggers one redraw and returns true. The next getCheckedPositions returns {0, 1, 2}, and the caller's own array now reads {true, true, true}. Today the same outcome needs the caller to write checked[1] = true and call notifyDataSetChanged by hand. Calling setChecked(0, true) on that state changes nothing and causes no redraw.

Another example: if tags is {false, false, true, true} but there are only three titles, setAllChecked(false) clears indexes 2 only, leaving index 3 as true. getCheckedPositions before that call returns {2}, not {2, 3}.

For the constructor call the popup makes, nothing changes: same parameters, same row count, same getItem and getItemId results, same colours. A test should cover several things. setChecked with an unchanged value fires no data-set observer callback, and a changed value fires exactly one. toggleChecked returns the flipped value. setAllChecked notifies once regardless of how many rows changed. getCheckedPositions ignores entries past getCount() and returns them in ascending order. Writes also need to show up in the array that was passed to the constructor.

@@ -3,6 +3,8 @@
  * from titles, so tags, and icons when given, must be at least as long.
  * ResourceUtils.getColorByFlags picks each row's colour from its flag and the tint setting. That
  * colour is applied to the title, and also to the icon when showIcon is on.
+ * Flags can be read and changed after construction; a change redraws the list only when a row's
+ * flag actually differs from its current value.
  */
 package cn.zalnevik.adapter;
 
@@ -27,6 +29,8 @@
     private String[] titles;
     /**
      * Indexed by position and read for every row, so it cannot be null.
+     * This is the caller's array, not a copy: the flag setters write into it, so the caller keeps
+     * seeing the current state.
      */
     private boolean tags[];
     private boolean showIcon;
@@ -62,6 +66,31 @@
         return position;
     }
 
+    /**
+     * Returns the current flag of the row at position.
+     */
+    public boolean isChecked(int position) {
+        return tags[position];
+    }
+
+    /**
+     * Sets the flag of the row at position and redraws the list if it changed.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (tags[position] != checked) {
+            tags[position] = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the flag of the row at position and returns its new value.
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !tags[position]);
+        return tags[position];
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -76,6 +105,7 @@
         }
 
         // One colour per row, derived from that row's flag and the adapter-wide tinted setting.
+        // Recomputed on every bind, so a flag changed through setChecked shows on recycled rows.
         int i = ResourceUtils.getColorByFlags(tags[position], tinted);
         // When icons is null, the icon view's visibility and image are left as they are.
         if (icons != null) {
@@ -92,6 +122,43 @@
     }
 
 
+    /**
+     * Sets the flag of every row to the same value, redrawing once if any row changed.
+     * Entries of tags beyond the last row are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (tags[i] != checked) {
+                tags[i] = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the positions of the rows whose flag is set, in ascending order.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (tags[i]) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (tags[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
     //内部类ViewHolder
     public class ViewHolder {
         ImageView iconView;
